The test for setRaldemexHome quietly returns when RALDEMEX_WORK is set in the environment, so it is reported as passed although nothing was checked. Its failure case also uses a home folder that does not exist, so it never shows that an existing installation without the install properties file is rejected. The test should be reported as skipped when it cannot run, and cover both failure cases.

The setRaldemexHome test clears the RALDEMEX_WORK system property and then checks the environment. If RALDEMEX_WORK is set there, it simply returns. JUnit has no way to tell that apart from success, so on a developer machine or build agent with that variable exported, the test shows as green without having exercised setRaldemexHome at all. That is a bug in the test itself: a check that cannot run should be reported as skipped, not as passed. JUnit 5's Assumptions.assumeTrue does exactly that, aborting the test with a reason that appears in the report. The library is already on the test path, so the only extra line is a static import beside the existing assertion imports. I also move the check ahead of clearing the property, so the assumption is settled before the test touches any state. tearDown restores the saved properties either way.

The second weakness is in what the failure case proves. The first assertThrows passes tmp/home2, but nothing ever creates that folder. The comment says home2 "has no etc/install/raldemex-install.properties", which is true but understates it: home2 has nothing at all. An implementation could fail on the missing home directory and still mention the file name in passing. That leaves untested the case a user is more likely to hit, an existing home folder, perhaps with its etc/install folder, but without the properties file. I keep the existing case unchanged and add a second one. I create home2/etc/install and expect setRaldemexHome(otherHome) to throw again, with a message that still contains "raldemex-install.properties". Both cases go through the same public call and read only the message, so the test does not depend on how the lookup is implemented.

Here is how it plays out with RALDEMEX_WORK=/srv/work in the environment. Today the method returns at the getenv line, and the run counts one more passing test. With the assumption, the same run reports the test as aborted with the reason "RALDEMEX_WORK is set in the environment". Without that variable, today's run checks only tmp/home2 as a missing folder. The new run also checks tmp/home2 with an empty etc/install, and both must throw a RuntimeException naming raldemex-install.properties.

A few edge cases matter. The second failure reuses otherHome, which the lambda captures and which stays effectively final. I give the second exception its own local rather than reassigning e, which keeps the code readable. A failed first call might leave RALDEMEX_HOME pointing at home2. The later successful setRaldemexHome(home) replaces it, and tearDown restores all properties anyway. The successful part of the test, which writes the install file under the real home and compares RALDEMEX_WORK and getString(ProductPath.WORK, null) against work.getAbsolutePath(), stays as it is, so no existing check is loosened.

I leave the other tests alone. The main listing and the logging test do not depend on the environment in the same way, and their assertions already say what they mean.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,13 +111,21 @@
 
 	@Test
 	void setRaldemexHomeReadsWorkFromInstallProperties() throws Exception {
+		// The environment would win over raldemex-install.properties. The test is then reported as
+		// skipped rather than passing without having checked anything.
+		assumeTrue(System.getenv("RALDEMEX_WORK") == null, "RALDEMEX_WORK is set in the environment");
 		System.clearProperty("RALDEMEX_WORK");
-		if (System.getenv("RALDEMEX_WORK") != null) return; // the environment would win
 		File otherHome = tmp.resolve("home2").toFile();
-		// home2 has no etc/install/raldemex-install.properties, and the error message must name
-		// that file.
+		// home2 does not exist at all, and the error message must name the missing
+		// etc/install/raldemex-install.properties.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> ProductLocationManager.setRaldemexHome(otherHome));
 		assertTrue(e.getMessage().contains("raldemex-install.properties"), e.getMessage());
+
+		// home2 now exists with its etc/install folder. The file itself is still missing, and the
+		// error must name it just the same.
+		Files.createDirectories(otherHome.toPath().resolve("etc/install"));
+		RuntimeException missingFile = assertThrows(RuntimeException.class, () -> ProductLocationManager.setRaldemexHome(otherHome));
+		assertTrue(missingFile.getMessage().contains("raldemex-install.properties"), missingFile.getMessage());
 
 		Files.createDirectories(home.toPath().resolve("etc/install"));
 		// The work path is written with forward slashes, yet it is expected back below in the
